The text field lets a screen mark it as required, but that mark is only stored and never used. Each screen has to check for empty input itself and then show the error. There is also no clean way to take an error down from code, for example when a form is reset, and no way to ask whether an error is still pending.

The field should be able to check its own required state, treating blank input as empty, and show the given message when the check fails. It should also offer a way to clear a pending error and to query the required and error states. Callers that work today must keep working as they do.

Today `setRequired` sets `isRequired` to true and passes the helper text to the `CustomTextInputLayout` grandparent, if one exists. Nothing ever reads `isRequired` afterwards. The flag records a fact about the field, but no code acts on it. The profile screens set required helper text on some fields and, separately, they and the login screen call `setErrorMessage` with their own messages. So the "is this field filled in" check probably lives in each activity and is repeated for every field. The field knows it is required, yet cannot answer the one question that state exists for.

The error side has a matching gap. `setErrorMessage` sets `isError` and enables the error on the layout. The only way back is `afterTextChanged`, and it clears the error only when the new text is non-empty, a layout is found, and `isError` is true. A screen that resets its form, or that decides an error no longer applies without the user typing, has no call to make. It would have to reach into `getTextInputLayoutParent()` and disable the error itself, which leaves `isError` stuck at true. Nor can any caller ask whether an error is pending, because `isError` is private with no getter.

I plan to add four small public members: `isRequired()`, `hasError()`, `clearError()` and `validateRequired(String errorMessage)`. The getters expose state the class already keeps. `clearError` is the inverse of `setErrorMessage`. `validateRequired` is the check that gives `isRequired` a purpose. I considered making the required check automatic, for example showing the error from `afterTextChanged` when the text becomes empty. That would change how the field behaves for existing callers. Those callers expect that deleting back to "" neither clears nor restores the error, as the comment in `afterTextChanged` says, and they supply their own messages at validation time. An explicit call that the screen makes on submit keeps that behaviour intact.

`validateRequired` takes the error message as an argument instead of having `setRequired` store one. The callers already pass localised messages at the point of use, through `getMessage` with keys like "enterFName". The message a screen wants can depend on context, and storing it at `setRequired` time would mean a second required-setter or an extra field. Passing it in also lets the method simply call `setErrorMessage`. The error is then shown exactly as it is today: `isError` is set, the error is enabled on the layout, and the text is placed there.

The check reads `getText()`, guards against null, and trims before testing the length. I trim on purpose. A required name made only of spaces should count as missing. This leaves a small asymmetry with `afterTextChanged`, which clears the error on any non-empty text, including a single space. After a failed check, typing " " hides the error, and the next `validateRequired` call shows it again. I accept that, because `afterTextChanged` is about dismissing a stale error as soon as the user reacts, while the check decides whether the value is acceptable. When the check passes, the method does not clear any error. The field might carry a different error, such as an invalid email format, set by the screen, and a passing required check must not hide it.

For `clearError`, I reset `isError` unconditionally and disable the error on the layout when one is found. This differs on purpose from the path inside `afterTextChanged`, which resets `isError` only when a layout exists. That keeps the existing behaviour where an error set before the field is attached is still cleared once the layout appears. I do not want to change that. So I rewrite `afterTextChanged` to test all three conditions first (non-empty text, `isError`, a layout found) and only then call `clearError`. The observable result is the same as the present nested ifs: the error is disabled on the layout and `isError` becomes false, under exactly the same conditions. I also add a line to its comment saying that without a grandparent layout the flag stays set.

Take a required field inside a `CustomTextInputLayout` whose text is "   ". Today, a screen calling `setRequired("")` and then nothing else gets no error, and the field has no way to report that it is blank. With the new code, `validateRequired("Required")` trims the text to "", calls `setErrorMessage("Required")`, and returns false. The layout shows the error and `hasError()` returns true. If the user then types "Ann", `afterTextChanged` sees length 1 after the first letter, a pending error and a layout, and calls `clearError`. The error is disabled, `hasError()` returns false, and a second `validateRequired` call returns true.

Take instead a field on which `setRequired` was never called, with empty text. `validateRequired` returns true at once and touches nothing, because `isRequired` is false. That matters for fields like the city field on the profile screen, which is not marked required. A screen can call the check over every field in a form without sorting them first.

Some edge cases remain. If no grandparent layout exists when the check fails, `setErrorMessage` still sets `isError` without showing anything, which matches its present comment. The method still returns false, so the screen learns the field is invalid even when no UI is attached. `clearError` with no layout just resets the flag. `clearError` with no pending error calls `setErrorEnabled(false)` on an already disabled layout, which should be harmless. `isRequired()` shares its name with the private field. Java allows that, and it reads naturally next to `setRequired`.

Besides the new members, the class header comment needs updating. It currently describes error clearing only through `afterTextChanged`, so I extend it to mention `clearError` and the required check. The `setRequired` Javadoc says only "Set the helperText with isRequired". I expand it to say that the mark is what `validateRequired` consults. The inline comment about a missing layout in `setRequired` stays true, since the flag is still set in that case.

Existing callers see no change. `setRequired`, `setErrorMessage` and `getTextInputLayoutParent` keep their signatures and behaviour. The only method whose body changes is `afterTextChanged`, and its effect is unchanged. Nothing here touches the font handling or the saved data of the screens.

A test should pin down several things. A required blank field fails and shows the message. A required field with real text passes and leaves an existing error in place. A field that is not required always passes. `clearError` resets `hasError()` both with and without a layout. Typing non-empty text after a failed check still clears the error as before, and deleting to "" neither clears nor restores it. A test should also confirm that with no grandparent layout, typing after `setErrorMessage` leaves `hasError()` true.

@@ -2,7 +2,9 @@
  * A text field that, when Constants.useCustomFont is on, swaps in the regular font asset. It
  * watches its own text and sends helper and error text to a CustomTextInputLayout found two levels
  * up. setErrorMessage shows an error and sets isError, and the next edit that leaves non-empty
- * text clears it through afterTextChanged.
+ * text clears it through afterTextChanged. clearError removes the error on demand, and a field
+ * marked with setRequired can check itself through validateRequired, which shows the given error
+ * when the text is empty or blank.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -100,17 +102,15 @@
     public void afterTextChanged(Editable s) {
         // Only non-empty text clears the error. After setErrorMessage, typing "a" disables the
         // error and resets isError, while deleting back to "" neither clears nor restores it.
-        if (s.length() > 0) {
-            CustomTextInputLayout textInputLayout = getTextInputLayoutParent();
-            if (textInputLayout != null && isError) {
-                textInputLayout.setErrorEnabled(false);
-                isError = false;
-            }
+        // Without a CustomTextInputLayout grandparent isError is left set.
+        if (s.length() > 0 && isError && getTextInputLayoutParent() != null) {
+            clearError();
         }
     }
 
     /**
-     * Set the helperText with isRequired
+     * Set the helperText with isRequired. The required mark is what validateRequired checks
+     * before deciding whether empty text is an error.
      *
      * @param helperText Pass the helperText
      */
@@ -123,6 +123,13 @@
         if (textInputLayout != null) {
             textInputLayout.setHelperText(helperText);
         }
+    }
+
+    /**
+     * Tells whether setRequired has been called on this field.
+     */
+    public boolean isRequired() {
+        return isRequired;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -138,6 +145,47 @@
     }
 
     /**
+     * Hides any error shown on the CustomTextInputLayout grandparent and resets isError. Safe to
+     * call when no error is showing or when no such layout exists.
+     */
+    public void clearError() {
+        isError = false;
+
+        CustomTextInputLayout textInputLayout = getTextInputLayoutParent();
+        if (textInputLayout != null) {
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether an error set through setErrorMessage is still pending.
+     */
+    public boolean hasError() {
+        return isError;
+    }
+
+    /**
+     * Checks a field marked with setRequired. Returns true when the field is not required or
+     * holds text other than whitespace. Otherwise shows errorMessage through setErrorMessage and
+     * returns false. An existing error is left alone when the check passes.
+     *
+     * @param errorMessage Pass the message to show when the required field is blank
+     */
+    public boolean validateRequired(String errorMessage) {
+        if (!isRequired) {
+            return true;
+        }
+
+        Editable text = getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return true;
+        }
+
+        setErrorMessage(errorMessage);
+        return false;
+    }
+
+    /**
      * Returns the grandparent only when it is a CustomTextInputLayout; any other nesting, or a
      * detached view, gives null.
      */
